When no recognition result arrives within the wait after recording ends, the screen shows the "重说" retry prompt, but the recognizer session is left running. A result arriving late can still execute a voice command behind the retry prompt. The retry prompt should end the session.

After onEnd, the PARSE step arms MSG_ID_HANDLER_ERROR with a 10000 ms delay as a timeout for the recognition result. If the timer fires first, the ERROR case plays the "无法识别" voice, changes btnSaidAll to "重说", switches to the prompt widgets and arms ADVICE. It never calls cancelSpeachService, though. The SUCCESS, NOVOICE and START steps all cancel the session before acting, and onError clears the queue. ERROR is the only terminal state that leaves the recognizer alive. A late onResult then sets reuslt and posts SUCCESS, and SUCCESS runs handleSpeachResult while the user is looking at a retry prompt.

The fix belongs in the ERROR case. That state is where the screen decides the attempt has failed, so it should end the session the way SUCCESS does: call cancelSpeachService and clearHandlerMsgQueue before building the prompt, then arm ADVICE as before. ADVICE is submitted after the clear, so it still fires. I would rather not add checks in onResult to ignore results while the prompt is shown. The session would keep running either way, and the handler states already use a "cancel, clear, then act" pattern that ERROR should follow. The PARSE comment about the timeout also needs a sentence saying the timeout now ends the session.

ERROR has other entry points. onResult with an empty string reaches it, and so does onError with a generic code. In both cases the session has probably finished already, so the extra cancel should be harmless. onError has already cleared the queue on its path. Clearing it again in ERROR also drops a pending NOVOICE timer, which is correct: the screen has committed to the retry prompt, and leaving the mode 5 s later would contradict it. A test should let PARSE time out, then deliver onResult("导航回家"). It should check that no SUCCESS runs and that the retry layout stays.

Example, for a result that arrives 12 s after onEnd. Today ERROR shows "重说" at 10 s. At 12 s, onResult posts SUCCESS, and the command runs with the warning sound. With the change, ERROR at 10 s cancels the session, so no callback arrives at 12 s. After 5 s, ADVICE resets the microphone animation and the retry button stays.

@@ -175,6 +175,11 @@
 				break;
 
 			case MSG_ID_HANDLER_ERROR: // 识别失败，提示重说
+				// The PARSE timeout also lands here while the recognizer may still be running, so
+				// the session and every pending timer are dropped first; otherwise a late onResult
+				// would post SUCCESS and run a command behind the retry prompt.
+				cancelSpeachService();
+				clearHandlerMsgQueue();
 				CldSpeachUtils.startPlayVoice("无法识别，请虫说");
 				btnSaidAll.setText("重说");
 				CldModeUtils.setWidgetVisible(false, imgMicrophone, imgVoice, btnCancel1);
@@ -209,6 +214,7 @@
 				SpeachUIUtils.setSpeakBgAnim(imgVoice, imgMicrophone, 1);
 				// Waits up to 10000 ms for a result; onResult or onError replace this ERROR
 				// message, because submitHandlerMsg removes any pending message with the same id.
+				// If the timeout fires first, the ERROR step cancels the still-running session.
 				submitHandlerMsg(MSG_ID_HANDLER_ERROR, 10000);
 				break;
 			default:
